Users who belong to more than one organization cannot change the organization they work under. After the first pick, the saved org code keeps matching the org list, so every later start skips the selection dialog and succeeds straight away. The only way to re-pick is to clear the saved values.

There should be an on-demand way to switch organizations. It should show the list even when the saved org is still valid, put the org currently in use at the top, and save the new pick through the same callback. Start-up behaviour must stay exactly as it is.

Today `initUserOrg` has three outcomes, all based on the org list from `CommData`. An empty list shows an error toast and calls `onFail`. A single org is written to the three keys `userOrgId`, `userOrgCode` and `userOrgName`, and then `onSuccess` runs. Several orgs, or a null list, fall into the last branch. There the saved `userOrgCode` is passed to `IsOrgChange`. The dialog opens only when that returns false, which means the saved code is empty or no longer in the list. Otherwise `onSuccess` runs at once.

That branch is correct for start-up, but it leaves no way back. After a user with several orgs picks one, `IsOrgChange` keeps returning true for the saved code. The dialog never appears again unless the saved value disappears or the org is removed from the user's list. An app screen offering "change organization" has nothing to call that leads to the dialog. It would have to clear `userOrgCode` itself and then call `initUserOrg`. That reaches into storage keys this class owns, and it loses the current org if the user cancels.

I want a second public entry point, `switchUserOrg`, with the same signature as `initUserOrg`. I won't add a boolean parameter to `initUserOrg`. Its two-argument form is what callers use today. A separate, clearly named method reads better at the call site than a bare `true`. It also leaves every existing call untouched.

Both public methods will delegate to one private method that takes a `forceSelect` flag. `initUserOrg` passes false and `switchUserOrg` passes true. Most of the logic is shared: the empty-list failure, the single-org shortcut, writing the three keys, and storing the callback in the singleton's field. Copying all of it into a second method would leave two branches to keep in step. The field comment must also name both entry points, because the dialog listener can fire after either one has returned.

The flag matters only in the multi-org branch. The condition becomes `forceSelect || !IsOrgChange(savedOrgCode)`. For start-up, the expression reduces to exactly the old test. For a switch, the dialog opens whatever the saved code is. I read `userOrgCode` once into a local, because the switch path needs it a second time to order the list. The comment above that branch currently says the dialog opens only when no listed org matches. That stops being true for a switch, so I'll rewrite it to describe both cases.

Picking from a list is easier when the org in use is easy to find. `getWidgetItemList` will take the code of an org to place first. When an org's code equals it, that item goes in at index zero, and every other item is appended in list order. The start-up path passes null, and `StringUtil.isEmptyOrNull` makes a null or empty code mean "no reordering". So the start-up dialog shows orgs in the same order as before.

I considered marking the current org by changing its text. I rejected it because `onSelect` stores `selectedItem.getText()` as `userOrgName`, so a marker would end up saved as part of the name. Ordering changes nothing that gets stored. The method stays private, so its new parameter affects no outside caller. I'll extend its javadoc to describe the ordering.

The switch dialog gets its own title, "切换组织", so the user sees this as changing an existing choice rather than a forced first pick. Start-up keeps "请选择组织". The constructor's last argument stays `true` for both, because I don't know its meaning well enough to vary it. The `onSelect` body is unchanged: it writes the id, code and name from the item's code, value and text, then calls `onSuccess` on the stored callback.

An example with two orgs, A with code "A01" and B with code "B02", and a saved `userOrgCode` of "B02". Under the present lines, `initUserOrg` finds "B02" in the list, `IsOrgChange` returns true, no dialog opens and `onSuccess` runs. The new `initUserOrg` does exactly the same. The new `switchUserOrg` opens a dialog titled "切换组织" listing B then A. Choosing A writes A's id, "A01" and A's name, then calls `onSuccess`. Had `userOrgCode` been empty, `initUserOrg` would open "请选择组织" with A then B, as today.

There are edge cases to settle. With one org, a switch behaves like start-up: it writes that org and calls `onSuccess`, since there is nothing to choose between. With an empty list, a switch shows the same error and calls `onFail`. With a null list, both paths reach the dialog, and `getWidgetItemList` returns an empty list, which is today's behaviour for start-up. If the saved code is no longer listed, a switch simply shows the list in plain order. If the user dismisses the dialog, no callback fires on either path. That matches start-up today, and the previously saved org stays in place. If two orgs shared a code, both would be moved forward, in reverse order. Codes are probably unique, so I accept that.

The singleton's single callback field still holds only the latest callback. If `initUserOrg` and `switchUserOrg` were both in flight, the earlier dialog's selection would report to the later caller. That was already true of repeated `initUserOrg` calls, and the class header says so. I'll extend the header with a sentence about the switch path and leave that behaviour alone.

A test should pin down several things. With several orgs and a listed saved code, `initUserOrg` still calls `onSuccess` without building a dialog, and `switchUserOrg` builds one whose first item carries the saved code. The start-up list order should equal the `CommData` order when the saved code is absent. Both entry points should call `onFail` for an empty list and write the single org for a one-element list. A selection in the switch dialog should overwrite all three stored keys.

@@ -4,6 +4,8 @@
  * and with several the saved org code is kept if still listed, otherwise a list dialog lets the
  * user pick. A stored single org, a still-listed saved code or a dialog selection each end in
  * onSuccess on the callback held in the singleton, which keeps only the latest callback.
+ * switchUserOrg runs the same steps but, with several orgs, always opens the dialog, listing the
+ * saved org first, so a user can change the org in use without clearing the saved values.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -33,13 +35,31 @@
 
 
     /**
-     * Kept in a field because the dialog's selection listener calls it after initUserOrg has
-     * returned.
+     * Kept in a field because the dialog's selection listener calls it after initUserOrg or
+     * switchUserOrg has returned.
      */
     private OnUserOrgSelect onUserOrgSelect;
 
     //初始化用户组织
     public void initUserOrg(final Context mContext, OnUserOrgSelect onUserOrgSelect) {
+        selectUserOrg(mContext, onUserOrgSelect, false);
+    }
+
+    /**
+     * 切换用户组织：与初始化相同，但有多个组织时总是弹出选择框，当前组织排在首位
+     *
+     * @param mContext
+     * @param onUserOrgSelect
+     */
+    public void switchUserOrg(final Context mContext, OnUserOrgSelect onUserOrgSelect) {
+        selectUserOrg(mContext, onUserOrgSelect, true);
+    }
+
+    /**
+     * Shared by initUserOrg and switchUserOrg; forceSelect only matters when there are several
+     * orgs, where it opens the dialog even if the saved org code is still listed.
+     */
+    private void selectUserOrg(final Context mContext, OnUserOrgSelect onUserOrgSelect, boolean forceSelect) {
         this.onUserOrgSelect = onUserOrgSelect;
 
         List<OrgEntity> orgs = CommData.getInstance().getOrgs();
@@ -55,10 +75,14 @@
             AppContextUtil.setValue(mContext, "userOrgName", orgs.get(0).getOrgName());
             this.onUserOrgSelect.onSuccess();
         } else {
-            // IsOrgChange returns true when the saved code is still in the list, so the dialog
-            // opens only when no listed org matches it.
-            if (!IsOrgChange(AppContextUtil.getValue(mContext, "userOrgCode"))) {
-                new CustomListDialog_v6(mContext, "请选择组织", getWidgetItemList(), new CustomListDialog_v6.OnListItemSelect() {
+            // IsOrgChange returns true when the saved code is still in the list, so on
+            // initialisation the dialog opens only when no listed org matches it. A switch always
+            // opens it, with the saved org listed first.
+            String savedOrgCode = AppContextUtil.getValue(mContext, "userOrgCode");
+            if (forceSelect || !IsOrgChange(savedOrgCode)) {
+                String title = forceSelect ? "切换组织" : "请选择组织";
+                List<WidgetItem> items = getWidgetItemList(forceSelect ? savedOrgCode : null);
+                new CustomListDialog_v6(mContext, title, items, new CustomListDialog_v6.OnListItemSelect() {
                     @Override
                     public void onSelect(WidgetItem selectedItem) {
                         // The item's code, value and text carry the org id, code and name, as
@@ -76,9 +100,10 @@
     }
 
     /**
-     * Returns an empty list when CommData has no orgs or a null list.
+     * Returns an empty list when CommData has no orgs or a null list. An org whose code equals
+     * firstOrgCode is placed at the top; a null or empty firstOrgCode keeps the CommData order.
      */
-    private List<WidgetItem> getWidgetItemList() {
+    private List<WidgetItem> getWidgetItemList(String firstOrgCode) {
         List<WidgetItem> itemList = new ArrayList<>();
         if (CommData.getInstance().getOrgs() != null && CommData.getInstance().getOrgs().size() > 0) {
             for (OrgEntity org : CommData.getInstance().getOrgs()) {
@@ -86,7 +111,11 @@
                 item.setCode(org.getOrgId());
                 item.setValue(org.getOrgCode());
                 item.setText(org.getOrgName());
-                itemList.add(item);
+                if (!StringUtil.isEmptyOrNull(firstOrgCode) && firstOrgCode.equals(org.getOrgCode())) {
+                    itemList.add(0, item);
+                } else {
+                    itemList.add(item);
+                }
             }
         }
         return itemList;
